An applied coupon is valued once, when verify_coupon answers, and then kept as a fixed amount while the order summary keeps refreshing from the cart. If the customer adds or removes items afterwards, nothing re-checks it. The minimum amount is not enforced again, a percentage coupon keeps its old value, and a shipping coupon keeps waiving a delivery charge that may already have become free. The payable total and the amount sent with the order can then be wrong. An applied coupon should follow the current cart: re-valued whenever the summary refreshes, and dropped with the usual minimum-price error once the cart no longer qualifies.

Today applyCoupon posts the code and walks the returned "data" array. For each coupon object it checks coupon_min_amt against totalAmount. It then picks one of three rules: a code containing "SHIP" takes the current deliveryCharge, a measured total at or above coupon_cmp_value takes coupon_max_amt as a flat amount, and anything else takes coupon_max_amt as a percentage, capped at the same number. The result goes into the shared discount field, the rows swap, and the coupon object is thrown away. From then on discount is just an int.

summaryUpdater runs every second. It re-reads the delivery charge from preferences, recounts the cart through dbHelper.countProducts and sumProductTotal, zeroes deliveryCharge once minWallet is reached, and subtracts discount and walletDeduction to get finalAmount. The cart total and delivery charge are live, but discount stays frozen at whatever the cart looked like when the coupon was accepted. The checkout button and placeOrder's getParams both send that frozen discount along with a live total.

Take a SHIP coupon with coupon_min_amt 100, minWallet 500 and a delivery charge of 40. At a cart of 300 the coupon gives 40 and the payable is 40 + 300 - 40 = 300. If the customer then adds items up to 600, the tick sets deliveryCharge to 0 and shows "Free", but discount is still 40, so the payable becomes 560. Delivery is waived twice. Now take a percentage coupon with max "20", cmp 200, min 100 and category "0". At 150 the percentage gives 30, capped to 20. If the cart then drops to 90, the coupon's own minimum is no longer met, yet discount stays 20, and the payable is 40 + 90 - 20 = 110 instead of 130.

The fix is to remember which coupon object was accepted and let the tick value it again. I keep the accepted JSONObject in a new field, appliedCoupon, and pull the valuation rules out of the response listener into couponDiscountFor. It takes the coupon, a cart total and a delivery charge, and returns the discount, or -1 when the total does not exceed coupon_min_amt. applyCoupon and summaryUpdater then share one copy of the rules. The alternative is to leave the four inline branches in the listener and write a second copy for the timer. That would let the two drift, and it would keep the four near-identical blocks that set the same five views.

I could also re-post to verify_coupon whenever the cart changes. But the server only returns the coupon's fields, and every amount rule is already applied on the device. A network call per tick, or per cart change, would add nothing but latency and failure modes. Keeping the JSONObject is enough, because the rules need nothing beyond its fields, the cart total, the delivery charge and dbHelper.sumProductTotalByCategory.

The helper has to match today's arithmetic exactly. The minimum check stays a strict comparison: the coupon is refused when coupon_min_amt is greater than or equal to the cart total. The percentage is still computed as coupon_max_amt divided by 100, times the measured total, cast to int, so truncation toward zero is unchanged. The cap becomes Math.min of that value and the parsed coupon_max_amt, which equals the old if/else. The field reads also happen in the same order as before, so a coupon that parsed at apply time parses the same way every tick.

In summaryUpdater, refreshCouponDiscount runs after deliveryCharge has its final value for the tick and before finalAmount is computed. A change in discount therefore lands in the same tick that sees the cart change, and the coupon row's amount is updated along with it. In the non-empty branch it gets deliveryCharge, which is already 0 once minWallet is reached, so a SHIP coupon falls to 0 there. In the empty-cart branch delivery is not charged, so I pass 0.

When couponDiscountFor returns -1, or a JSONException somehow comes up in the timer, clearAppliedCoupon drops the coupon. It nulls appliedCoupon, sets discount to 0, hides the applied row and shows the entry row again, and refreshCouponDiscount then puts the error on couponText. It reuses the same "Coupon Code No Applicable due to Minimum Price" text that applyCoupon already uses. The error is set only on the tick that drops the coupon, because appliedCoupon is null after that.

Restoring the views needs care. couponNameText is what both the checkout intent and placeOrder send as the coupon code, and its text before any coupon comes from the layout. Blanking it would change what gets sent when no coupon is applied. So onCreateView records the starting text of couponNameText and couponChargesText and the starting visibility of couponHint. clearAppliedCoupon restores exactly those, and once a coupon is dropped the request parameters look the same as if none had been applied.

The empty cart needs its own check. totalAmount is 0 there, and any non-negative coupon_min_amt satisfies the greater-or-equal test, so the coupon is dropped. The old comment in that branch, which says a coupon still applied is subtracted as before, would become false, so I rewrite it to say the coupon is dropped and only a wallet amount is still subtracted. A SHIP coupon whose value falls to 0 because delivery turned free stays applied and shows "Rs.0". That is the honest value, and it comes back to 40 if the cart drops below minWallet again while still above the coupon's minimum.

With the new lines, the SHIP example at 600 gives a discount of 0 and a payable of 600. The percentage example at 120 gives 0.20 × 120 = 24, capped to 20, so nothing changes until the cart falls to 100. At 90 the coupon is dropped, discount becomes 0 and the payable is 130. For a coupon accepted and never disturbed, the first tick recomputes the value applyCoupon just set, and nothing changes.

The apply path stays the same as seen by the user. A refused object still only sets the error. An accepted one still sets discount, hides the entry row and the hint, shows the applied row with "Rs." and the amount, and underlines the code. When several objects come back, the last accepted one sets discount, and it is now also the one that stays applied. The header comment of applyCoupon and the comment about the coupon rows in onCreateView are updated to say this.

Nothing callers use changes. navigateTo, currentFragment, the constructor and the fields read by the request and listener classes keep their names and types. The request parameters keep their keys and formats. Only the values become correct when the cart changes after a coupon is accepted. The running cost is one extra category sum query per tick when a category coupon is applied, beside the count and sum queries the tick already makes.

A test should pin down the helper's outputs. A total equal to coupon_min_amt gives -1. A SHIP code returns the delivery passed in. A total at coupon_cmp_value gives the flat amount. Totals of 150 and 80 with max "20" and "50" give 20 and 40. On the timer side, a dropped coupon should put the entry row, the hint visibility and the original coupon name text back, and leave discount at 0 in the same tick's finalAmount.

@@ -103,6 +103,12 @@
     SessionStore config;
     Button applyCouponButton;
     EditText couponText;
+    // The coupon object last accepted from verify_coupon, or null while none is applied.
+    // summaryUpdater re-values it against the live cart on every tick.
+    JSONObject appliedCoupon;
+    // Starting state of the coupon views, put back when an applied coupon stops qualifying.
+    CharSequence defaultCouponName, defaultCouponCharges;
+    int defaultCouponHintVisibility;
 
     Handler handler;
     /**
@@ -143,6 +149,9 @@
                         deliveryChargeText.setText("Free");
                     }
                 }
+                // An applied coupon is valued again against this tick's total and delivery
+                // charge, so a SHIP coupon gives 0 once delivery is free.
+                refreshCouponDiscount(deliveryCharge);
                 // Worked example: delivery 40, total 400, discount 0 and walletDeduction 50 give
                 // 40 + 400 - 0 - 50 = 390 on both total labels.
                 finalAmount = deliveryCharge + totalAmount - discount - walletDeduction;
@@ -151,8 +160,10 @@
             } else {
 
                 // An empty cart leaves the delivery charge out of the sum and blanks its label.
-                // Any coupon or wallet amount still applied is subtracted as before.
+                // An applied coupon is dropped, since a total of 0 never exceeds its minimum. A
+                // wallet amount still applied is subtracted as before.
                 deliveryChargeText.setText("");
+                refreshCouponDiscount(0);
                 finalAmount = 0 + totalAmount - discount - walletDeduction;
                 totalPayableText.setText("Rs." + finalAmount);
                 finalRateText.setText("Rs." + finalAmount);
@@ -270,9 +281,12 @@
         Checkout.preload(context);
 
         // The coupon entry row starts visible and the applied-coupon row hidden. applyCoupon swaps
-        // them once a coupon is accepted.
+        // them once a coupon is accepted, and summaryUpdater swaps them back if it stops applying.
         applyPromoCodeLayout.setVisibility(View.VISIBLE);
         couponCodeLayout.setVisibility(View.GONE);
+        defaultCouponName = couponNameText.getText();
+        defaultCouponCharges = couponChargesText.getText();
+        defaultCouponHintVisibility = couponHint.getVisibility();
 
         // Created on the main thread, so summaryUpdater's posts run on the UI thread and may touch
         // views.
@@ -585,8 +599,8 @@
 
     private void applyCoupon(final String couponCode) {
         // Posts the code to verify_coupon and, on a "True" status, works out discount from each
-        // coupon object in "data". If several objects come back, the last one processed sets
-        // discount.
+        // coupon object in "data" through couponDiscountFor. If several objects come back, the
+        // last accepted one sets discount and stays applied, so summaryUpdater keeps re-valuing it.
         Log.e("couponCode", couponCode);
         progressDialog.show();
         progressDialog.setCancelable(false);
@@ -611,78 +625,17 @@
                         JSONArray jsonArray = personObject.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                            // The cart must be strictly above the minimum. With coupon_min_amt
-                            // 500, a total of 500 is still rejected.
-                            if (Integer.parseInt(jsonObject.getString("coupon_min_amt")) >= totalAmount) {
-
+                            int couponDiscount = couponDiscountFor(jsonObject, totalAmount, deliveryCharge);
+                            if (couponDiscount < 0) {
                                 couponText.setError("Coupon Code No Applicable due to Minimum Price");
                             } else {
-
-                                // A code containing "SHIP" waives delivery: discount takes the
-                                // deliveryCharge value at this moment. With a charge of 40,
-                                // discount becomes 40.
-                                if (jsonObject.getString("coupon_code").contains("SHIP")) {
-                                    applyPromoCodeLayout.setVisibility(View.GONE);
-                                    couponCodeLayout.setVisibility(View.VISIBLE);
-                                    couponHint.setVisibility(View.GONE);
-                                    discount = deliveryCharge;
-                                    couponChargesText.setText("Rs." + String.valueOf(discount));
-                                    couponNameText.setText(Html.fromHtml("<u>" + jsonObject.getString("coupon_code") + "</u>"));
-
-                                } else {
-                                    int totalValue;
-                                    // Category "0" measures the whole cart total. Any other id
-                                    // measures only that category's sum from the database.
-                                    if (jsonObject.getString("coupoun_category_id").equals("0")) {
-                                        totalValue = totalAmount;
-                                    } else {
-                                        totalValue = dbHelper.sumProductTotalByCategory(jsonObject.getString("coupoun_category_id"));
-                                    }
-                                    // When the measured total reaches coupon_cmp_value,
-                                    // coupon_max_amt is taken as a flat amount off.
-                                    if (totalValue >= Integer.parseInt(jsonObject.getString("coupon_cmp_value"))) {
-
-                                        discount = Integer.parseInt(jsonObject.getString("coupon_max_amt"));
-                                        applyPromoCodeLayout.setVisibility(View.GONE);
-                                        couponHint.setVisibility(View.GONE);
-                                        couponCodeLayout.setVisibility(View.VISIBLE);
-                                        couponChargesText.setText("Rs." + String.valueOf(discount));
-                                        couponNameText.setText(Html.fromHtml("<u>" + jsonObject.getString("coupon_code") + "</u>"));
-
-                                    } else {
-                                        // Percentage discount, capped at the coupon's maximum amount
-                                        double totalAmountDouble = totalValue;
-                                        // Below the comparison value, coupon_max_amt is read as a
-                                        // percentage and also used as the cap. Example: max "20",
-                                        // measured total 150 and cmp 200 give 0.20 × 150 = 30,
-                                        // which is capped to 20. Max "50" with a total of 80 gives
-                                        // 40, which is kept.
-                                        double discountDouble = Double.parseDouble(jsonObject.getString("coupon_max_amt"));
-                                        discountDouble = discountDouble / 100;
-                                        discountDouble = discountDouble * totalAmountDouble;
-                                        // The cast truncates toward zero, so 12.9 becomes 12.
-                                        int max = (int) discountDouble;
-                                        if (max > Integer.parseInt(jsonObject.getString("coupon_max_amt"))) {
-
-                                            discount = Integer.parseInt(jsonObject.getString("coupon_max_amt"));
-                                            applyPromoCodeLayout.setVisibility(View.GONE);
-                                            couponHint.setVisibility(View.GONE);
-                                            couponCodeLayout.setVisibility(View.VISIBLE);
-                                            couponChargesText.setText("Rs." + String.valueOf(discount));
-                                            couponNameText.setText(Html.fromHtml("<u>" + jsonObject.getString("coupon_code") + "</u>"));
-
-                                        } else {
-                                            discount = max;
-                                            applyPromoCodeLayout.setVisibility(View.GONE);
-                                            couponHint.setVisibility(View.GONE);
-                                            couponCodeLayout.setVisibility(View.VISIBLE);
-                                            couponChargesText.setText("Rs." + String.valueOf(discount));
-                                            couponNameText.setText(Html.fromHtml("<u>" + jsonObject.getString("coupon_code") + "</u>"));
-                                        }
-                                    }
-
-                                }
+                                appliedCoupon = jsonObject;
+                                discount = couponDiscount;
+                                applyPromoCodeLayout.setVisibility(View.GONE);
+                                couponHint.setVisibility(View.GONE);
+                                couponCodeLayout.setVisibility(View.VISIBLE);
+                                couponChargesText.setText("Rs." + String.valueOf(discount));
+                                couponNameText.setText(Html.fromHtml("<u>" + jsonObject.getString("coupon_code") + "</u>"));
                             }
                         }
 
@@ -725,6 +678,81 @@
         requestQueue.add(request);
     }
 
+
+    /**
+     * Values one coupon object from verify_coupon against the given cart total and delivery
+     * charge. It returns -1 when the total does not exceed coupon_min_amt. applyCoupon and every
+     * summary tick use it, so the discount follows the live cart.
+     */
+    private int couponDiscountFor(JSONObject coupon, int cartTotal, int delivery) throws JSONException {
+        // The cart must be strictly above the minimum. With coupon_min_amt 500, a total of 500 is
+        // still rejected.
+        if (Integer.parseInt(coupon.getString("coupon_min_amt")) >= cartTotal) {
+            return -1;
+        }
+        // A code containing "SHIP" waives delivery, so it is worth the delivery charge passed in.
+        // With a charge of 40 it gives 40, and once delivery is free it gives 0.
+        if (coupon.getString("coupon_code").contains("SHIP")) {
+            return delivery;
+        }
+        int totalValue;
+        // Category "0" measures the whole cart total. Any other id measures only that category's
+        // sum from the database.
+        if (coupon.getString("coupoun_category_id").equals("0")) {
+            totalValue = cartTotal;
+        } else {
+            totalValue = dbHelper.sumProductTotalByCategory(coupon.getString("coupoun_category_id"));
+        }
+        // When the measured total reaches coupon_cmp_value, coupon_max_amt is a flat amount off.
+        if (totalValue >= Integer.parseInt(coupon.getString("coupon_cmp_value"))) {
+            return Integer.parseInt(coupon.getString("coupon_max_amt"));
+        }
+        // Below the comparison value, coupon_max_amt is read as a percentage and also used as the
+        // cap. Example: max "20", measured total 150 and cmp 200 give 0.20 × 150 = 30, which is
+        // capped to 20. Max "50" with a total of 80 gives 40, which is kept. The cast truncates
+        // toward zero, so 12.9 becomes 12.
+        double discountDouble = Double.parseDouble(coupon.getString("coupon_max_amt")) / 100 * totalValue;
+        int max = (int) discountDouble;
+        return Math.min(max, Integer.parseInt(coupon.getString("coupon_max_amt")));
+    }
+
+    /**
+     * Re-values the applied coupon for the current tick. A coupon the cart no longer qualifies
+     * for is dropped, and the minimum-price error is shown on the code field.
+     */
+    private void refreshCouponDiscount(int delivery) {
+        if (appliedCoupon == null) {
+            return;
+        }
+        int couponDiscount;
+        try {
+            couponDiscount = couponDiscountFor(appliedCoupon, totalAmount, delivery);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            couponDiscount = -1;
+        }
+        if (couponDiscount < 0) {
+            clearAppliedCoupon();
+            couponText.setError("Coupon Code No Applicable due to Minimum Price");
+        } else if (couponDiscount != discount) {
+            discount = couponDiscount;
+            couponChargesText.setText("Rs." + String.valueOf(discount));
+        }
+    }
+
+    /**
+     * Removes the applied coupon and puts the coupon views back as onCreateView found them, so
+     * checkout sends the same coupon name as when no coupon was applied.
+     */
+    private void clearAppliedCoupon() {
+        appliedCoupon = null;
+        discount = 0;
+        couponCodeLayout.setVisibility(View.GONE);
+        applyPromoCodeLayout.setVisibility(View.VISIBLE);
+        couponHint.setVisibility(defaultCouponHintVisibility);
+        couponNameText.setText(defaultCouponName);
+        couponChargesText.setText(defaultCouponCharges);
+    }
 
     /**
      * Produces a space-separated local timestamp that callers strip of spaces to build order
